Common request parameters only carry the app version while the main screen's static instance is set. Requests made before that screen exists, or after it is gone, go out without "appversion" and "appversioncode", even though the model always holds an application context that could answer the question. The server then cannot tell which build sent those calls. The version fields should be filled whenever the package info can be found, from the model's own context first and from the main screen only as a fallback. The key names and value format must stay as they are.

Today getParaMap writes the session fields when currentUser is set, always writes "platform", and then writes the two version fields only inside a check on MainActivity.mainActivity. When that static reference is set, it asks the activity's application context for its PackageManager, looks up the package by the activity's package name, and writes versionName and versionCode, with versionCode turned into a string by concatenating it with an empty string. When the lookup throws NameNotFoundException, or the application context is null, packageInfo stays null and both entries become empty strings. When the static reference is null, neither key is written at all.

The cause of the gap is that the version lookup depends on a screen being alive. The model gets a Context through its constructor as mApplication, and the factory builds it with the context Dagger provides, so it is almost certainly the application context. Yet nothing in the class reads it. Package info is a property of the installed app, not of any activity, so the injected context is the natural source. Requests that run before MainActivity is created, such as startup, splash or login calls, and requests made after it is destroyed, probably make up a real share of traffic. None of them report a version today.

I want the lookup to prefer mApplication and fall back to MainActivity.mainActivity only when the injected context is missing. I keep the fallback rather than deleting the static path. Constructor injection makes a null mApplication unlikely, but other code might build a model by hand, and keeping the old source as a second choice means no current caller loses the fields. In the fallback I use the activity's application context when it has one and the activity itself otherwise, since an Activity is a Context and can answer the same question.

I split the work into two small private helpers. One is getVersionContext, which picks the context or returns null when there is none. The other is getAppPackageInfo, which does the PackageManager call and turns NameNotFoundException into null. getParaMap then writes the version fields whenever getVersionContext returns something. The comment about a failed lookup turning both entries into empty strings stays true. Only the reason the block runs changes.

Another option would be to keep one inline block and chain the null checks on both contexts. That makes the already dense line longer and mixes choosing a source with reading from it. The helpers also look the package up with the chosen context's own getPackageName. For the application context, and for an activity of the same app, that is the same package name the old line got from MainActivity.mainActivity.getPackageName(), so the lookup target does not change.

What stays the same: the key names "appversion" and "appversioncode", the empty-string fallback on a failed lookup, and the string form of versionCode. It is still built by concatenating with "", so 12 is still "12". I keep using the int versionCode field so that the value the server receives keeps its format. The session fields and "platform" are untouched, keys are still overwritten in the passed map, and the same map is returned.

What callers will notice: the version keys now appear in maps built while MainActivity.mainActivity is null, provided a context is available. There is also an odd corner case. Before, an activity whose getApplicationContext() returned null gave two empty strings. Now the activity itself answers the lookup, so real values come back. The fields are left out only when there is neither an injected context nor a main activity, which matches the old behaviour of writing nothing when no source exists.

As an example, take an empty map, a current user, and MainActivity.mainActivity still null during startup, with the installed build at versionName "1.2.0" and versionCode 12. The present lines return the five session keys plus "platform" → "android", and no version keys. The new lines return the same entries plus "appversion" → "1.2.0" and "appversioncode" → "12". With MainActivity.mainActivity set, both versions give the same result, because the application context and the activity's application context refer to the same package.

A second example is a lookup that fails, which is hard to trigger for the app's own package but is handled. The old code gives "appversion" → "" and "appversioncode" → "" when the activity is set. The new code gives the same two empty strings whenever any context is available.

A test should pin down four things. First, with a mocked Context whose PackageManager returns a PackageInfo with versionName "1.2.0" and versionCode 12, and MainActivity.mainActivity null, the map contains both version keys with those values. Second, when getPackageInfo throws NameNotFoundException, both keys are present and empty. Third, with a null context and a null main activity, neither key is present while "platform" still is. Fourth, keys already in the incoming map are overwritten as before.

No other members need to change. getRetrofitService and getCurrentUser do not touch this logic, and the constructor signature stays, so the factory still compiles and builds the same object. The helpers are private, so subclasses and callers see no new surface. The only new import is the Nullable annotation from the androidx.annotation package the file already uses for NonNull. The getParaMap javadoc sentence that ties version fields to MainActivity.mainActivity becomes false, so I rewrite it to describe the new source order. I also note on the mApplication field that it is now the first source for the lookup.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,6 +24,9 @@
 import retrofit2.Retrofit;
 
 public class BaseModel implements IModel {
+    /**
+     * Application context; also the first choice for looking up the app's own version info.
+     */
     private final Context mApplication;
     private final Retrofit mRetrofit;
     private final CurrentUser currentUser;
@@ -71,9 +75,9 @@
 
     /**
      * Writes into and returns the given map, overwriting existing keys. User fields are added only
-     * when there is a current user, and version fields only while MainActivity.mainActivity is
-     * set; platform is always added. For example, a versionCode of 12 is stored as the string
-     * "12".
+     * when there is a current user, and version fields whenever a context is available for the
+     * lookup (the injected application context first, MainActivity.mainActivity as a fallback);
+     * platform is always added. For example, a versionCode of 12 is stored as the string "12".
      */
     public Map<String, String> getParaMap(Map<String, String> map) {
         if (currentUser != null) {
@@ -84,19 +88,44 @@
             map.put("miopenid", currentUser.getMiOpenid());
         }
         map.put("platform", "android");
-        if (MainActivity.mainActivity != null) {
+        Context versionContext = getVersionContext();
+        if (versionContext != null) {
             // Stays null if the lookup fails, which turns both version entries into empty strings.
-            PackageInfo packageInfo = null;
-            try {
-                if (MainActivity.mainActivity.getApplicationContext() != null) {
-                    packageInfo = MainActivity.mainActivity.getApplicationContext().getPackageManager().getPackageInfo(MainActivity.mainActivity.getPackageName(), 0);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // version fields fall back to empty values
-            }
+            PackageInfo packageInfo = getAppPackageInfo(versionContext);
             map.put("appversion", packageInfo != null ? packageInfo.versionName : "");
             map.put("appversioncode", packageInfo != null ? packageInfo.versionCode + "" : "");
         }
         return map;
     }
+
+    /**
+     * Picks the context for the version lookup: the injected application context when there is
+     * one, otherwise MainActivity.mainActivity (its application context if available), otherwise
+     * null, in which case no version fields are written.
+     */
+    @Nullable
+    private Context getVersionContext() {
+        if (mApplication != null) {
+            return mApplication;
+        }
+        if (MainActivity.mainActivity != null) {
+            Context appContext = MainActivity.mainActivity.getApplicationContext();
+            return appContext != null ? appContext : MainActivity.mainActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up this app's own package info through the given context, or returns null when the
+     * package cannot be found.
+     */
+    @Nullable
+    private PackageInfo getAppPackageInfo(@NonNull Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // version fields fall back to empty values
+            return null;
+        }
+    }
 }
